In the CPU render path, the left half-pixel and its mirrored right half-pixel repeat the same three-step fixed-point interpolation and clamp. Any fix to the weighting or rounding has to be made twice and kept identical. Both halves should share one implementation, with results unchanged.

Inside the per-pixel loop of `DSC`, each table entry serves two pixels. For each one, four gamma-corrected corners `tl`, `tr`, `bl` and `br` are gathered. They are then combined by the same three lines: `nLeftLine` and `nRightLine` are weighted by `ulPartSample` and shifted by 8, `nResult` mixes them by `ulPartLine` and shifts by 16, and the result is clamped at 255. The right half repeats these lines character for character. Only the left copy carries the comments that explain the operator precedence and the 24 bits of shifting. The two copies can drift apart silently, and a reader of the right half gets no explanation.

I want a small private static helper, `BilinearGray`, that takes the four corner values and the two fractions and returns the clamped gray value. The explanatory comments move with the code they describe. I am not folding the corner lookups into the helper. Those lookups read different table fields for each half (`tl_l` versus `tl_r` and so on), so pulling them in would mean passing eight indices or the whole entry plus a side flag. That mixes two concerns. The arithmetic is the part that is truly identical. It also needs no instance state, which is why the helper can be static.

`nLeftLine` and `nRightLine` then become locals of the helper, so their declarations at the top of `DSC` go. `nResult` stays because both halves still assign it and pack it into the ARGB word. The expression keeps the exact same operator order, so `>>` still applies to the whole sum and the `int` results match bit for bit. A test should render a frame with both paths producing identical buffers, including entries with nonzero fractions.

Example: all four corners at 60000 with both fractions 0. Today this gives 60000*255>>8 = 59765, then 59765*255>>16 = 232, and `BilinearGray` returns 232 as well. With `tl` = 0, `bl` = 60000, `ulPartSample` = 255 and `ulPartLine` = 0, the left line is 60000*255>>8 = 59765 and the result is again 232 on both paths.

@@ -417,8 +417,6 @@
         int		bl;
         int		br;
         int		nResult;
-        int		nLeftLine;
-        int		nRightLine;
         int		nAlpha;
 
         for( int ny= 0; ny<m_nHeight; ny++ )
@@ -460,19 +458,8 @@
                 else
                     br = s_GamaMap[pData[m_pDscIndex[nCnt].br_l] & 0xFF];      //gama 校正
 
-                // Gamma values stay below 0xFF00 and each weight pair sums to 255; because >>
-                // binds looser than + in Java, the whole sum is shifted. Interpolating along
-                // samples and then along lines, with 24 bits of shifting in total, leaves an 8-bit
-                // gray. E.g. all four corners at 60000 and both fractions 0: 60000*255>>8 = 59765,
-                // then 59765*255>>16 = 232.
-                nLeftLine	= tl*(255-m_pDscIndex[nCnt].ulPartSample) + bl*m_pDscIndex[nCnt].ulPartSample >> 8;
-                nRightLine	= tr*(255-m_pDscIndex[nCnt].ulPartSample) + br*m_pDscIndex[nCnt].ulPartSample >> 8;
-                nResult		= nLeftLine*(255-m_pDscIndex[nCnt].ulPartLine) + nRightLine*m_pDscIndex[nCnt].ulPartLine >> 16;
-
-                // With inputs up to 0xFF00 the weights keep the result at or below 253, so this
-                // clamp only guards the byte packing below.
-                if( nResult > 255 )
-                    nResult = 255;
+                nResult = BilinearGray(tl, tr, bl, br,
+                        m_pDscIndex[nCnt].ulPartLine, m_pDscIndex[nCnt].ulPartSample);
 
                 // The gray value fills the three low bytes, with the table's alpha in the top
                 // byte.
@@ -503,12 +490,8 @@
                 else
                     br = s_GamaMap[pData[m_pDscIndex[nCnt].br_r] & 0xFF];      //gama 校正
 
-                nLeftLine	= tl*(255-m_pDscIndex[nCnt].ulPartSample) + bl*m_pDscIndex[nCnt].ulPartSample >> 8;
-                nRightLine	= tr*(255-m_pDscIndex[nCnt].ulPartSample) + br*m_pDscIndex[nCnt].ulPartSample >> 8;
-                nResult		= nLeftLine*(255-m_pDscIndex[nCnt].ulPartLine) + nRightLine*m_pDscIndex[nCnt].ulPartLine >> 16;
-
-                if( nResult > 255 )
-                    nResult = 255;
+                nResult = BilinearGray(tl, tr, bl, br,
+                        m_pDscIndex[nCnt].ulPartLine, m_pDscIndex[nCnt].ulPartSample);
 
                 m_pDSCedImage[nPixelCnt] = m_pDscIndex[nCnt].ulAlpha<<24|
                         nResult<<16|nResult<<8|nResult;
@@ -519,6 +502,27 @@
         // Reports the pixel count, not a byte count.
         ulBytes.ulLength	= m_nWidth * m_nHeight;
         return	m_pDSCedImage;
+    }
+
+    /**
+     * 四个经 gama 校正的相邻采样点双线性插值, 左右半幅共用.
+     */
+    private static int BilinearGray(int tl, int tr, int bl, int br, int nPartLine, int nPartSample)
+    {
+        // Gamma values stay below 0xFF00 and each weight pair sums to 255; because >>
+        // binds looser than + in Java, the whole sum is shifted. Interpolating along
+        // samples and then along lines, with 24 bits of shifting in total, leaves an 8-bit
+        // gray. E.g. all four corners at 60000 and both fractions 0: 60000*255>>8 = 59765,
+        // then 59765*255>>16 = 232.
+        int nLeftLine	= tl*(255-nPartSample) + bl*nPartSample >> 8;
+        int nRightLine	= tr*(255-nPartSample) + br*nPartSample >> 8;
+        int nResult		= nLeftLine*(255-nPartLine) + nRightLine*nPartLine >> 16;
+
+        // With inputs up to 0xFF00 the weights keep the result at or below 253, so this
+        // clamp only guards the byte packing in DSC.
+        if( nResult > 255 )
+            nResult = 255;
+        return	nResult;
     }
 
     /**
